When the list scrolls, a row whose activity type is not 1 or 2, or whose member type is not 1 or 2, keeps the rule text, label and customer badge of whatever row last used that view. Such rows should show no rule or badge, not another activity's details.

onBindViewHolder fills the rule text (mTvMsm), the label (mTv_jian) and the customer badge (mTv_ke) only inside `if` blocks for type 1, type 2, member_type 1 and member_type 2. RecyclerView reuses holders. When a row arrives with any other value, none of these views is touched, and they keep whatever the previous occupant set. The nearby comment says every visible field is set on each bind, but that holds only for the four recognised values. Any other value the backend sends shows up as a plausible-looking but wrong offer, which is misleading in a list of promotions.

The fix is to make each pair of checks exhaustive. I parse the type once, turn the second `if` into `else if`, and add an `else` that clears mTvMsm and mTv_jian. I give member_type the same structure, and its `else` clears the badge text and sets its background to null. Clearing is better than hiding the views, because hiding would need a matching VISIBLE call in both known branches and would change the row's layout. Clearing keeps the recognised paths exactly as they are. setBackground(null) needs no new import and fits the method's existing JELLY_BEAN annotation. Parsing once also keeps the behaviour for non-numeric strings: parseInt still throws there, as the comment warns.

An example: a holder first binds a row with type "1", term 100 and amount 20, so it shows "满100元立减20元" and "满立减". It is then reused for a row with type "3". Today it still shows "满100元立减20元" and "满立减". With the change, both texts are empty. Likewise, a holder that showed "新客专享" and is then bound to member_type "0" keeps that badge and its drawable today. Afterwards it shows no text and no background. Rows with type 1 or 2 and member_type 1 or 2 produce the same text and drawables as before.

A test should bind a holder with known values, then rebind it with an unknown type and member_type, and assert that all three text views are empty and the badge background is null. A second test should rebind known values after an unknown one and check that the text and drawable come back.

@@ -85,27 +85,34 @@
             ((Holder) holder).iv_item_shopcart_shopselect.setVisibility(View.GONE);
         }
         ((Holder) holder).mTvData.setText(mList.get(position).getStart_time() + "至" + mList.get(position).getEnd_time());
+        int activityType = Integer.parseInt(mList.get(position).getType());
         //满减
-        if (Integer.parseInt(mList.get(position).getType()) == 1) {
+        if (activityType == 1) {
             ((Holder) holder).mTvMsm.setText("满" + mList.get(position).getTerm() + "元立减" + mList.get(position).getAmount() + "元");
             ((Holder) holder).mTv_jian.setText("满立减");
-        }
-        //满折
-        if (Integer.parseInt(mList.get(position).getType()) == 2) {
+        } else if (activityType == 2) {
+            //满折
             ((Holder) holder).mTvMsm.setText("满" + mList.get(position).getTerm() + "元立享" + BigDecimal.valueOf(Double.parseDouble(mList.get(position).getDiscount())).multiply(BigDecimal.TEN).doubleValue() + "折");
             ((Holder) holder).mTv_jian.setText("满享折");
+        } else {
+            // Unknown activity type: clear the rule so a recycled row does not keep another row's offer.
+            ((Holder) holder).mTvMsm.setText("");
+            ((Holder) holder).mTv_jian.setText("");
         }
 
 
         //是否是老客或者是新客  1：新客 2：老客
-        if (Integer.parseInt(mList.get(position).getMember_type()) == 1) {
+        int memberType = Integer.parseInt(mList.get(position).getMember_type());
+        if (memberType == 1) {
             ((Holder) holder).mTv_ke.setText("新客专享");
             ((Holder) holder).mTv_ke.setBackground(mContext.getResources().getDrawable(R.drawable.butt_new_backage_ke));
-        }
-        //是否是老客或者是新客  1：新客 2：老客
-        if (Integer.parseInt(mList.get(position).getMember_type()) == 2) {
+        } else if (memberType == 2) {
             ((Holder) holder).mTv_ke.setText("老客专享");
             ((Holder) holder).mTv_ke.setBackground(mContext.getResources().getDrawable(R.drawable.butt_new_backage));
+        } else {
+            // Unknown member type: clear the badge so a recycled row does not keep another row's badge.
+            ((Holder) holder).mTv_ke.setText("");
+            ((Holder) holder).mTv_ke.setBackground(null);
         }
         // For other adapter types the checkbox state and the click listener are not bound here.
         if (type == 0) {
